The publisher's authType is an Int but the trader's is a String, so the two cannot be compared directly, and a careless conversion throws on blank or non-numeric text. Make the trader's authType safely comparable with the publisher's, without breaking code that reads the existing String.

PublisherBean declares authType as Int, while TraderBean declares a field of the same name as String. The comment on TraderBean admits that comparing them needs a conversion, but the class offers none, so each caller has to write its own. In Kotlin, publisher.authType == trader.authType does not compile. Calling equals across the two types does compile and is always false. The obvious workaround, trader.authType.toInt(), throws NumberFormatException when the text is empty or not a number.

The direct repair would be to declare TraderBean.authType as Int. I decide against it because it changes a constructor parameter and breaks any code that treats the value as text. It could also make parsing fail if the server ever sends an empty string there, which I cannot rule out. Instead I keep the String and add a read-only authTypeCode of type Int? to TraderBean, computed with toIntOrNull. Kotlin allows == between Int and Int?, so publisher.authType == trader.authTypeCode works without further conversion.

I return null for unusable text rather than a default such as 0, because 0 could be mistaken for a real auth type and match a publisher by accident. With a publisher authType of 1 and a trader authType of "1", equals between the two fields gives false today, whereas comparing with authTypeCode gives true. With a trader authType of "", toInt() throws, whereas authTypeCode is null and the comparison is false.

The property sits in the class body and has only a getter, so it has no backing field and takes no part in the generated equals, copy or toString of TraderBean. A JSON library that works on fields ignores it, but one that works on getters would write it out, so it is worth checking which kind the program uses. The comments on both classes should point to the new property. A test should pin down "1", "" and "abc", and confirm that authType itself still returns the original text.

@@ -60,7 +60,7 @@
 
     /**
      * Describes the publishing user; authType is an Int here, while TraderBean holds it as a
-     * String.
+     * String. Compare it with TraderBean.authTypeCode, not with TraderBean.authType.
      */
     data class PublisherBean(
         val authType: Int,
@@ -89,8 +89,8 @@
     )
 
     /**
-     * Has the same fields as PublisherBean, but authType is a String, so comparing the two types
-     * needs a conversion.
+     * Has the same constructor fields as PublisherBean, but authType is a String; authTypeCode
+     * gives its numeric value for comparison with PublisherBean.authType.
      */
     data class TraderBean(
         val authType: String,
@@ -102,5 +102,13 @@
         val levelName: String,
         val userId: String,
         val userName: String,
-    )
+    ) {
+        /**
+         * authType as a number, or null when the text is empty or not a valid Int. Null never
+         * equals a publisher's authType, so an unusable value does not count as a match.
+         * Computed on each read and not part of equals, copy or toString.
+         */
+        val authTypeCode: Int?
+            get() = authType.toIntOrNull()
+    }
 }
